Creating a plugin from a registered creator and from the default one is written out as two separate calls, and loading the default creator repeats the same failure handling three times. Simplify both so creator selection is easier to follow, keeping every result and failure as it is today.

In createPlugin, choosing a creator and using it are tangled together. iPlugin starts as null, the registered branch calls create with playerContext and cfg, and the default branch makes the same call inside its own null check. The question each branch really answers is which creator applies, so I want the branches to settle only that and leave one create call after them. createDefaultCreator has a similar problem: three catch blocks have identical bodies, and a local starts as null only so that a failure can fall through to the return.

The tempting shortcut is to pick a creator, then skip creation whenever it is null. That would hide a difference that exists now: a name registered with a null creator throws a NullPointerException, while a missing default creator quietly yields null. I keep containsKey as the test and return null only from the default branch, so both outcomes survive. For the reflective load, one catch naming InstantiationException, IllegalAccessException and ClassNotFoundException is enough. Catching Exception would be shorter, but it would also swallow things like a ClassCastException, which escapes today. The multi-catch needs Java 7 source level, which the build probably has but which is worth checking.

Take a name "a" registered with creator X. Today X.create runs in the first branch; afterwards creator is X and the shared call runs it once with the same arguments. Take a name "b" with no registration, no default set and the default class absent. Today the trace is printed, mDefaultCreator stays null and iPlugin stays null; afterwards the trace is printed and the method returns null at once. Leaving early loses nothing, since the timing step below concerns only non-null creations. The field is still null, so the next call tries the load again.

The plugin manager hands its factory a default creator straight after constructing it, so the reflective path probably matters only when that value is null. Tests should pin down that a registered creator wins over the default, that a null from it is passed on without consulting the default, that a null registration still throws, and that a failed load gives null and is retried on the next call.

@@ -45,20 +45,22 @@
         if(!FunctionSupportFacade.isSupported(name)) {
             return null;
         }
-        IPlugin iPlugin = null;
+        IPluginCreator creator;
         if (mCreators != null && mCreators.containsKey(name)) {
             // A registered creator takes precedence over the default creator, and whatever it
             // returns, null included, is passed on.
-            iPlugin = mCreators.get(name).create(playerContext, cfg);
+            creator = mCreators.get(name);
         } else {
             // If reflection fails, the field stays null, and the next call tries again.
             if (mDefaultCreator == null) {
                 mDefaultCreator = createDefaultCreator();
             }
-            if (mDefaultCreator != null) {
-                iPlugin = mDefaultCreator.create(playerContext, cfg);
+            if (mDefaultCreator == null) {
+                return null;
             }
+            creator = mDefaultCreator;
         }
+        IPlugin iPlugin = creator.create(playerContext, cfg);
 
         // Only the first non-null creation of a name, across all factories, is timed and logged;
         // later ones skip this.
@@ -91,18 +93,13 @@
     }
 
     private IPluginCreator createDefaultCreator() {
-        IPluginCreator creator = null;
         try {
             // Needs an accessible no-argument constructor. Failures are printed and give null.
-            creator = (IPluginCreator) Class.forName("com.youku.player2.config.DefaultCreator").newInstance();
-        } catch (InstantiationException e) {
+            return (IPluginCreator) Class.forName("com.youku.player2.config.DefaultCreator").newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
-        return creator;
     }
 
     /**
